Corner rounding from the app theme grows and shrinks with each component, so a tall card looks far rounder than a button using the same shape. Each corner size should be a fixed radius in dp at the numbers already chosen, so components look consistent.

The theme's `cornerSizes` builds each slot with `RoundedCornerShape(2)`, `RoundedCornerShape(4)` and so on. A bare `Int` selects the percentage overload, so the number is a share of the component's smaller side and not a length. The comment above the value already says this, but the numbers 2, 4, 10, 16 and 28 read like an ordinary dp corner scale, and a scale of named sizes is only useful if one name always means one radius.

Take `medium`. On a component 40dp tall and 200dp wide, 10 percent of the smaller side gives a 4dp radius. On a card 300dp tall and 360dp wide, the same slot gives 30dp. With `RoundedCornerShape(10.dp)` both get 10dp. The current behaviour can even invert the scale between components: the small control using `medium` is less round than a 200dp square using `small`, which gets 8dp.

I keep the five numbers and change only their unit, through the `Dp` overload of the same function, which needs the `dp` import. Tuning the percentages instead would not help, because no percentage above zero gives the same radius on two components whose smaller sides differ. Leaving the slots to Material3's defaults would give fixed radii, but it would discard the values chosen here. The comment has to change as well, since its 4dp example stops being true.

This is a visible change wherever a component takes its shape from the theme: small components generally become rounder and large ones less round. Screens such as the landing and maintenance screens enter through `AppTheme`, so they are worth a visual check. On a component whose smaller side is under twice the radius, Compose scales the corners down to fit, so `extraLarge` on a 40dp-tall component ends up at 20dp and does not break. A test should resolve a slot's corner size against two different component sizes and expect the same radius, and should also pin the dp value of all five slots.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Typography as MaterialTypography
 
 object AppTheme {
@@ -44,15 +45,15 @@
 
     private val defaultSpacing       = Spacing()
     /**
-     * The Int overload of RoundedCornerShape takes a percentage of the shape's smaller side, not
-     * dp. A 40dp-tall, 200dp-wide component using medium gets 10% of 40dp, a 4dp radius.
+     * Fixed radii, the same on every component whatever its size. Keep the .dp suffix: a bare Int
+     * selects the RoundedCornerShape overload that takes a percentage of the shape's smaller side.
      */
     private val cornerSizes          = Shapes(
-        extraSmall = RoundedCornerShape(2),
-        small = RoundedCornerShape(4),
-        medium = RoundedCornerShape(10),
-        large = RoundedCornerShape(16),
-        extraLarge = RoundedCornerShape(28)
+        extraSmall = RoundedCornerShape(2.dp),
+        small = RoundedCornerShape(4.dp),
+        medium = RoundedCornerShape(10.dp),
+        large = RoundedCornerShape(16.dp),
+        extraLarge = RoundedCornerShape(28.dp)
     )
     /**
      * Maps app style names onto Material slots, which do not match one to one; for example, the
